Plugin authors can write a `default` on a property in a tool's `parameters`, but it has no effect today. The model never learns about the default, and when the argument is left out, the tool's `execute` function gets undefined and has to repeat the fallback itself.

Declared defaults should be honoured. A top-level argument that is missing or null should reach `execute` with its declared default. The property's description in the tool definition should end with the default, as in `(default: "metric")`. Properties with no default, or with a null one, should behave as they do now.

A plugin tool describes its arguments with an object shaped like JSON Schema, and `default` is a normal keyword there. `parseParameters` takes only `type` and `description` from each property, so a declared `default` is dropped without any sign. `executeTool` does not look at `parameters` at all: it converts `arguments`, passes the result through `withScope` and calls `execute`. The author has written the fallback down in the schema, yet neither the model nor the script benefits from it.

Take a tool with a property `unit` of type `string`, description `Unit system` and default `"metric"`. Under the present lines its `ToolProperty` has the description `Unit system`, and a call with `{"city":"Oslo"}` gives the script an object that has no `unit`, so `args.unit` is undefined. Under the new lines the description becomes `Unit system (default: "metric")`, and the same call gives `args.unit` the value `"metric"`. A call that passes `"unit":"imperial"` still delivers `"imperial"`.

The two halves belong together. If I only filled in the value, the model would not know that it may leave the argument out, or what happens when it does. If I only extended the description, the definition would promise something that `executeTool` does not do. Both sides therefore read the value through one helper, `declaredDefault`, so they cannot disagree about what counts as a default.

For the model-facing half I use the description text. `parseParameters` builds `ToolProperty` from `type` and `description` alone, and whether that class could carry a separate default still has to be checked; a change there would probably also affect how definitions are sent to the model. The description is already filled in here, so it is the smaller step. I render the value with `NativeJSON.stringify`, because then the string `"10"` and the number `10` look different, and arrays and objects are readable as well. That call needs a `Context` and a scope, so `parseTools` and `parseParameters` have to receive both. `load` already has them in its lambda.

For the call itself I fill the gaps on the JavaScript side, after `withScope` has run. The alternative is to merge defaults into the `JsonObject` before conversion, but that means turning script values into JSON elements and back for no gain. The default comes out of the same evaluation as the `execute` function, so it already has the right prototypes and scope and can be put on the argument object as it is. Doing this after `withScope` also keeps that function from walking through objects that the plugin built itself.

Sharing the default object with the script raises the question of mutation. If `execute` pushes onto an array that came from a default, it changes the array inside the tool's own schema. That is harmless between calls, because `withExports` evaluates the plugin source again in a fresh scope each time, so the next call starts with a new array. I see no need to copy the value.

An explicit null needs a decision. A JSON null in the arguments arrives in the script as undefined, so code that reads `args.limit` sees the same thing whether the model sent null or nothing. I therefore treat both as left out: with a default of `10`, `{"limit":null}` now yields `10` instead of undefined. Values such as `false`, `0` and the empty string are real values and must survive, which is why `fillDefaults` compares with `NOT_FOUND` and `Undefined.instance` and does not test for truthiness. It reads the argument object's own property through `get`, so a parameter that shares its name with something on the `Object` prototype is still recognised as missing.

Some declared defaults are not usable. A `default` of null or undefined counts as none, so the script keeps seeing undefined and the description stays untouched. A function has no JSON form and makes no sense in a schema, so it is ignored too. A property whose schema is not an object has nothing to read and is skipped. Only the top level of `properties` is covered, which is also the only level `parseParameters` turns into `ToolProperty` values. A property listed in `required` stays listed there even if it has a default; dropping it would alter the declared contract, and filling in the value does no harm.

`AndroidPluginManager` constructs this runtime and calls `load` and `executeTool`. Neither signature changes, so those calls compile as before. What a caller can notice is the longer description, and different arguments for tools that already declare defaults. An author who already writes the default into the description by hand will see it twice, which I accept, since guessing whether the text mentions it would be fragile.

A test should load a plugin with a string, a number and an array default and check the exact descriptions, including a property with no description, where the result is just the parenthesis without a leading space. It should then call `executeTool` with the argument missing, null, `false` and given normally, and check what the script returns. One more case should declare no default and one a null default, and confirm that the description and the undefined argument are as they are today.

@@ -3,8 +3,9 @@
  * point (load, the cleanup lambda, executeTool) goes through withExports, which evaluates the
  * plugin source again in a fresh scope, so no JavaScript state carries over from one call to the
  * next. load calls the optional initialize hook and reads the exported tools array into tool
- * definitions. executeTool turns the JSON arguments into JavaScript objects, calls the matching
- * tool's execute function and turns its return value into text. The shared PluginSandbox supplies
+ * definitions. executeTool turns the JSON arguments into JavaScript objects, fills in declared
+ * defaults for those left out, calls the matching tool's execute function and turns its return
+ * value into text. The shared PluginSandbox supplies
  * the api and manifest objects the script sees.
  */
 package com.garlalin.agent.android.plugin
@@ -53,7 +54,7 @@
     fun load(plugin: PluginSource): LoadedPlugin {
         val exports = withExports(plugin, ToolExecutionContext()) { cx, scope, moduleExports ->
             invokeLifecycle(cx, scope, moduleExports, "initialize")
-            parseTools(moduleExports)
+            parseTools(cx, scope, moduleExports)
         }
         return LoadedPlugin(
             tools = exports,
@@ -92,8 +93,12 @@
                 ?: throw IllegalStateException("Plugin tool '$toolName' not found.")
             val execute = ScriptableObject.getProperty(tool, "execute") as? Function
                 ?: throw IllegalStateException("Plugin tool '$toolName' has no execute function.")
+            // Defaults come from the script and already belong to its scope, so they are added after
+            // withScope has run.
+            val args = withScope(toScriptable(arguments), scope) as ScriptableObject
+            fillDefaults(args, ScriptableObject.getProperty(tool, "parameters") as? NativeObject)
             // execute is called with exports as this and one argument, the scoped argument object.
-            val result = execute.call(cx, scope, moduleExports, arrayOf(withScope(toScriptable(arguments), scope)))
+            val result = execute.call(cx, scope, moduleExports, arrayOf(args))
             toolSuccess(resultToString(cx, scope, result))
         }
     }.getOrElse { error ->
@@ -156,7 +161,11 @@
         fn.call(cx, scope, exports, emptyArray())
     }
 
-    private fun parseTools(exports: ScriptableObject): List<DiscoveredPluginTool> {
+    private fun parseTools(
+        cx: Context,
+        scope: ScriptableObject,
+        exports: ScriptableObject,
+    ): List<DiscoveredPluginTool> {
         // A plugin without a tools array loads with no tools rather than failing.
         val toolsArray = ScriptableObject.getProperty(exports, "tools") as? NativeArray ?: return emptyList()
         return (0 until toolsArray.length.toInt()).mapNotNull { index ->
@@ -168,13 +177,55 @@
                 definition = ToolDefinition(
                     name = name,
                     description = description,
-                    parameters = parseParameters(parametersObject),
+                    parameters = parseParameters(cx, scope, parametersObject),
                 ),
             )
         }
     }
 
-    private fun parseParameters(parametersObject: NativeObject?): ToolParameters {
+    /**
+     * The default a property schema declares, or null if there is none. A null, undefined or
+     * function default counts as none.
+     */
+    private fun declaredDefault(property: NativeObject): Any? =
+        ScriptableObject.getProperty(property, "default")
+            .takeUnless { it == Scriptable.NOT_FOUND || it == Undefined.instance || it is Function }
+
+    /**
+     * Puts declared defaults on args for top-level properties the caller left out. JSON null
+     * arrives here as undefined and counts as left out; false, 0 and "" are kept.
+     */
+    private fun fillDefaults(args: ScriptableObject, parametersObject: NativeObject?) {
+        val properties = parametersObject?.let { ScriptableObject.getProperty(it, "properties") } as? NativeObject
+            ?: return
+        properties.ids.forEach { key ->
+            val name = key.toString()
+            val property = ScriptableObject.getProperty(properties, name) as? NativeObject
+            val default = property?.let(::declaredDefault) ?: return@forEach
+            val current = args.get(name, args)
+            if (current == Scriptable.NOT_FOUND || current == Undefined.instance) {
+                args.put(name, args, default)
+            }
+        }
+    }
+
+    /**
+     * The property's description, followed by its default as JSON so the model knows what leaving
+     * the argument out means.
+     */
+    private fun describeProperty(cx: Context, scope: ScriptableObject, property: NativeObject): String {
+        val description = ScriptableObject.getProperty(property, "description")
+            ?.takeIf { it != Scriptable.NOT_FOUND }?.let { Context.toString(it) }.orEmpty()
+        val default = declaredDefault(property) ?: return description
+        val note = "(default: ${NativeJSON.stringify(cx, scope, default, null, null)})"
+        return if (description.isEmpty()) note else "$description $note"
+    }
+
+    private fun parseParameters(
+        cx: Context,
+        scope: ScriptableObject,
+        parametersObject: NativeObject?,
+    ): ToolParameters {
         if (parametersObject == null) return ToolParameters(properties = emptyMap())
         val props = mutableMapOf<String, ToolProperty>()
         val properties = ScriptableObject.getProperty(parametersObject, "properties") as? NativeObject
@@ -183,7 +234,7 @@
             val prop = ScriptableObject.getProperty(properties, name) as? NativeObject
             props[name] = ToolProperty(
                 type = prop?.let { ScriptableObject.getProperty(it, "type") }?.takeIf { it != Scriptable.NOT_FOUND }?.let { Context.toString(it) } ?: "string",
-                description = prop?.let { ScriptableObject.getProperty(it, "description") }?.takeIf { it != Scriptable.NOT_FOUND }?.let { Context.toString(it) }.orEmpty(),
+                description = prop?.let { describeProperty(cx, scope, it) }.orEmpty(),
             )
         }
         // Each entry in required is converted to a string, so [1, "path"] yields "1" and "path".
